Reading dense channel data files is fragile. Rebuilding statistics assumes each read stops on a value boundary. A read that returns fewer bytes than asked can shift every later value, and a file that shrinks during the read can leave the rebuild looping forever. Range statistics silently lose values after a short read, and fail outright for byte channels when the range lies past the end of the file.

Dense reads should always yield whole, correctly aligned values. A range should be cut only at the real end of file, for every data type. A rebuild should report failure if the file ends early, and a failed read should not leave sibling files open.

The dense rebuild walks the file by bytes. Each pass clears a buffer of 2048 values, does one positioned read, divides the byte count by the value size, converts the result and advances the position by the bytes read. That only works if every read except the last fills the buffer or at least ends on a value boundary. A FileChannel read does not promise this: it may return fewer bytes than there is room for.

With 4-byte ints the block is 8192 bytes. Suppose a read returns 4098. The present lines turn this into 1024 values, drop the odd two bytes and move the position on by 4098. The next block therefore starts in the middle of a value, and every int after that is glued together from halves of two neighbours. Nothing fails and nothing is logged; min, max and mean are simply wrong.

The other weakness is the end of the file. The size is taken once before the loop, and the loop ends only when the byte total reaches it. If the file becomes shorter in the meantime, the read returns -1, and that -1 is added to both the total and the position. Take ints, a size of 10,000 at the start and a file cut to 8192 after the first block. The total goes to 8191, the next read delivers one byte, the total is 8192 again, the next read gives -1, and so on without end. For a byte channel the -1 becomes a negative array size and throws instead.

The range reader has its own copy of the same conversion chain and its own single read. It does not loop, so it cannot drift, but a short read quietly gives statistics over fewer records than were asked for and are stored. A range starting past the end of the file gives zero values for the wider types, because -1 divided by 2, 4 or 8 is 0, while for bytes it throws a NegativeArraySizeException.

Both problems come from treating one read as if it were a complete request, so I want one place that turns a request for so many values from a given value index into an array of doubles. It keeps reading until the buffer is full or the channel reports end of file, and only then divides by the value size. Because the position is counted in values and multiplied by the value size, a misaligned start cannot be expressed at all.

I could instead patch both loops separately, rounding the position down to a whole value in the rebuild and adding an inner loop to the range reader. That would be smaller, but it would leave two copies of a five-type conversion chain that have to be kept in step. The chain in the range reader already sits inside a try that logs an IOException and returns null, so it can become the body of the shared reader almost as it stands, and the rebuild can drop its own copy.

The rebuild then becomes a loop over value counts. It works out how many whole values the file held at the start, asks for 2048 at a time and advances by the number received. For the 10,000-byte int file this is 2500 values, delivered as 2048 and then 452, the same as today. For the 4098-byte short read, the shared reader carries on from byte 4098 until it has all 8192, and the block arrives as 2048 correct values.

When the file shrinks, the shared reader returns an empty array before the expected count is reached. I treat this as a failed read: log how far it got and return false. Returning true would pass off partial bins as complete. The cache code combines the rebuild's result with its own check for a missing data file, so it already has a use for a false result. The bins stay partly filled in that case, as the method's comment says for any failed read.

A trailing partial value is still left out. An int file of 10,001 bytes gives 2500 whole values now and afterwards. One small difference is that the present loop can call addValues with a count of zero for a leftover fragment, whereas the new loop stops before that. The subclasses probably do nothing with a zero count, but it is worth a glance at their implementations. An empty file still returns false.

The shared reader has to return an array whose length is the number of values read, since its callers use that length as the count. The converted narrow types should already fit, being converted from arrays sized by the bytes read. Doubles are copied into an array of the requested size, so a short result there must be trimmed. I trim only when the lengths differ, to avoid copying every full block. The byte buffer is allocated per call, which for the rebuild means one small buffer per block; the narrow types already allocate two arrays per block, so I accept that for the simpler signature.

For ranges, the calculation of the count and of the offset from the first bin's start record stays as it is. With shorts, a first bin at record 100 and a request for 150 to 199, the value index is 50, the byte offset 100 and the count 50, exactly as now. A range partly past the end gives the stored part. A range wholly past the end gives a result over zero values, and byte channels now do the same instead of throwing. An I/O error still gives null.

Since the rebuild gains a new way to fail, I also have to look at what happens to the sibling file it was reading. Today the sibling's RandomAccessFile is closed only when the read succeeds; a false result returns straight away with the handle open. Opening it in a try-with-resources statement closes it on every path, and closing the RandomAccessFile closes its channel too.

There is a trap in that last step. If the false return stayed inside the try and the close then threw an IOException, the catch block would log it and the loop would go on as if the file had been read. So I keep the result in a variable outside the try and test it after the catch blocks. It starts as true, which keeps the present behaviour for a file that cannot be found: logged, then on to the next one.

Tests should use a FileChannel that hands out bytes in awkward portions, such as 4098 and then the rest, and check that the rebuild passes on exactly the stored values for each data type. Another channel should report a larger size than it delivers, to pin the false result and the fact that the loop ends. For ranges I would cover one inside the file, one across its end and one wholly beyond it, including a byte channel. The 10,000-byte int file with its 2048 and 452 values guards the ordinary case.

@@ -7,7 +7,7 @@
  * addValues methods. Dense files are read in fixed blocks and sparse files in index windows,
  * chosen by the storage type CacheStats reports for cirKey. statsForRange instead rereads only a
  * requested record range and returns a new StatsProperties, while the aggregate getters delegate
- * to the bins.
+ * to the bins. Both dense readers get their data from readDenseValues, always as whole values.
  */
 package utils.stats;
 
@@ -29,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -291,7 +292,8 @@
    * Rebuilds the bins from scratch, feeding every sibling file into readFileAndAddValues in the
    * order File.listFiles returns them, which is not guaranteed to be sorted. Returns false as soon
    * as one file's read fails, leaving the bins partly filled. A file that cannot be found, or an
-   * error on close, is only logged, and the loop moves on.
+   * error on close, is only logged, and the loop moves on. A sibling file opened here is closed
+   * again even when its read fails.
    */
   public boolean generateFileFromExistingRecording()
   {
@@ -311,19 +313,14 @@
       }
       else
       {
-        try
+        // Stays true when the file cannot be opened, so that the loop moves on to the next one.
+        boolean ok = true;
+
+        // Sibling files other than the record's own get a short-lived read-only channel, closed
+        // together with the file whether or not the read succeeds.
+        try( RandomAccessFile raf = new RandomAccessFile( cirDataFiles[ i ], "r" ) )
         {
-          // Sibling files other than the record's own get a short-lived read-only channel, closed
-          // after a successful read.
-          RandomAccessFile raf = new RandomAccessFile( cirDataFiles[ i ], "r" );
-          FileChannel fc = raf.getChannel();
-          boolean ok = readFileAndAddValues( fc, cirDataFiles[ i ] );
-          if( ok )
-          {
-            raf.close();
-            fc.close();
-          }
-          else return false;
+          ok = readFileAndAddValues( raf.getChannel(), cirDataFiles[ i ] );
         }
         catch( FileNotFoundException exception )
         {
@@ -333,6 +330,9 @@
         {
           LOGGER.error( "I/O exception", exception );
         }
+
+        // Checked after the close, so an error on close cannot hide a failed read.
+        if( !ok ) return false;
       }
     }
 
@@ -369,7 +369,8 @@
    * Reads the whole file from offset 0 in blocks of 2048 values, converts each block to doubles
    * according to the channel's data type, and passes it to addValues. For example, with 4-byte
    * ints each block is 8192 bytes. A 10,000-byte file is read as 8192 and then 1808 bytes, that is
-   * 2048 and then 452 values. The loop stops once totalBytesRead reaches 10,000.
+   * 2048 and then 452 values. The loop stops once all 2500 whole values are read. Returns false
+   * when the file ends before the number of values its size promised at the start.
    */
   private boolean readFileAndAddValues_dense( FileChannel fc )
   {
@@ -380,8 +381,7 @@
       return false;
     }
 
-    // Bytes per stored value; the buffer size and the value count of each read are derived from
-    // it.
+    // Bytes per stored value; the number of whole values in the file is derived from it.
     int dataSizeBytes = chDataType.dataSizeBytes();
 
     try
@@ -390,75 +390,24 @@
       long fileChannelBytes = fc.size();
       if( fileChannelBytes == 0 ) return false;   //empty data file
 
-      // Block size in values; the byte buffer holds exactly one block of the channel's type.
       int numValues = 2048;
-      double[] values = new double[ numValues ];
-      ByteBuffer bBuffer = ByteBuffer.allocate( numValues * dataSizeBytes );
-
-      long filePosition = 0;
-      boolean keepReading = true;
-      long totalBytesRead = 0;
-      while( keepReading )
-      {
-        // clear resets position and limit, so each positioned read fills the buffer from the start
-        // again.
-        bBuffer.clear();
-        int bytesRead = fc.read( bBuffer, filePosition );
-        // If bytesRead is not a multiple of the value size, the integer division drops the
-        // trailing partial value.
-        int numValuesRead = bytesRead / dataSizeBytes;
-        // Rewinds to position 0 so the typed views and get calls below start at the first byte
-        // read.
-        bBuffer.rewind();
-
-        if( chDataType.isByte() )
+
+      // The file size is taken once, before the loop. The integer division leaves out a trailing
+      // partial value.
+      long fileValues = fileChannelBytes / dataSizeBytes;
+      long totalValuesRead = 0;
+      while( totalValuesRead < fileValues )
+      {
+        double[] values = readDenseValues( fc, chDataType, totalValuesRead, numValues );
+        if( values == null ) return false;
+        if( values.length == 0 )
         {
-          // For narrower types, values is replaced by the array ArrayUtilities returns. Each call
-          // is given the source type's no-value marker and the double no-value marker.
-          byte[] tmpByteArray = new byte[ bytesRead / Byte.BYTES ];
-          bBuffer.get( tmpByteArray );
-          values = ArrayUtilities.toDoubleArray( tmpByteArray,
-              ChannelDataType.byteNoValueAvailable(), ChannelDataType.doubleNoValueAvailable() );
+          LOGGER.error( "Data file ended after {} of {} values", totalValuesRead, fileValues );
+          return false;
         }
-        else if( chDataType.isShort() )
-        {
-          short[] tmpShortArray = new short[ bytesRead / Short.BYTES ];
-          bBuffer.asShortBuffer().get( tmpShortArray );
-          values = ArrayUtilities.toDoubleArray( tmpShortArray,
-              ChannelDataType.shortNoValueAvailable(), ChannelDataType.doubleNoValueAvailable() );
-        }
-        else if( chDataType.isInt() )
-        {
-          int[] tmpIntArray = new int[ bytesRead / Integer.BYTES ];
-          bBuffer.asIntBuffer().get( tmpIntArray );
-          values = ArrayUtilities.toDoubleArray( tmpIntArray,
-              ChannelDataType.intNoValueAvailable(), ChannelDataType.doubleNoValueAvailable() );
-        }
-        else if( chDataType.isLong() )
-        {
-          long[] tmpLongArray = new long[ bytesRead / Long.BYTES ];
-          bBuffer.asLongBuffer().get( tmpLongArray );
-          values = ArrayUtilities.toDoubleArray( tmpLongArray,
-              ChannelDataType.longNoValueAvailable(), ChannelDataType.doubleNoValueAvailable() );
-        }
-        else if( chDataType.isFloat() )
-        {
-          float[] tmpFloatArray = new float[ bytesRead / Float.BYTES ];
-          bBuffer.asFloatBuffer().get( tmpFloatArray );
-          values = ArrayUtilities.toDoubleArray( tmpFloatArray,
-              ChannelDataType.floatNoValueAvailable(), ChannelDataType.doubleNoValueAvailable() );
-        }
-        else
-          bBuffer.asDoubleBuffer().get( values, 0, numValuesRead );
-
-        // Only the first numValuesRead entries are passed on. For doubles, the reused 2048-slot
-        // array may hold stale values past a short final read, and those are not added.
-        addValues( values, numValuesRead );
-        totalBytesRead += bytesRead;
-        // The file size is taken once, before the loop, and the loop ends when the bytes read
-        // reach it.
-        if( totalBytesRead >= fileChannelBytes ) keepReading = false;
-        filePosition += bytesRead;
+
+        addValues( values, values.length );
+        totalValuesRead += values.length;
       }
 
       return true;
@@ -690,7 +639,8 @@
 
 
   /**
-   * For dense data the range is inclusive at both ends. Returns null whenever the file, its
+   * For dense data the range is inclusive at both ends, and a range that runs past the end of the
+   * file covers only the values stored there. Returns null whenever the file, its
    * storage type or its data type cannot be resolved.
    */
   public StatsProperties statsForRange( long startRecNo, long endRecNo )
@@ -796,25 +746,51 @@
 
 
   /**
-   * Reads the requested span with one positioned read on fileChannel. The byte offset assumes the
+   * Reads the requested span from fileChannel with readDenseValues. The byte offset assumes the
    * file begins at the first bin's start record, so the bins must already hold at least one bin.
    * For example, with 2-byte shorts, a first bin starting at record 100 and a request for records
    * 150 to 199, 50 values are read from byte offset 100.
    */
   private StatsProperties statsFromDenseDataFile( ChannelDataType chDataType, long startRecNo, long endRecNo )
   {
+    long recordingStartRecNo = bins.firstBin().getStartRecNo();
+    int numValues = (int)( endRecNo - startRecNo + 1 );
+
+    double[] values = readDenseValues( fileChannel, chDataType, startRecNo - recordingStartRecNo, numValues );
+    if( values == null ) return null;
+
+    // Given only the values actually read, and the sample time in seconds, as getDt_S computes
+    // it.
+    return new StatsProperties( values, values.length, cir.getSampleTime_nS() / 1000000000.0 );
+  }
+
+
+  /**
+   * Reads up to numValues whole values, starting at the value with index firstValue in the file,
+   * and converts them to doubles according to the data type. The returned array is shorter than
+   * numValues only when the file ends first, and empty when nothing is stored at firstValue.
+   * Returns null on an I/O error, which is logged.
+   */
+  private double[] readDenseValues( FileChannel fc, ChannelDataType chDataType, long firstValue, int numValues )
+  {
     int dataSizeBytes = chDataType.dataSizeBytes();
 
-    long recordingStartRecNo = bins.firstBin().getStartRecNo();
-
     try
     {
-      int numValues = (int)( endRecNo - startRecNo + 1 );
       double[] values = new double[ numValues ];
       ByteBuffer bBuffer = ByteBuffer.allocate( numValues * dataSizeBytes );
 
-      long filePosition = ( startRecNo - recordingStartRecNo ) * dataSizeBytes;
-      int bytesRead = fileChannel.read( bBuffer, filePosition );
+      // One read may return fewer bytes than requested, even in the middle of a value, so reading
+      // goes on until the buffer is full or the file ends.
+      long filePosition = firstValue * dataSizeBytes;
+      int bytesRead = 0;
+      while( bBuffer.hasRemaining() )
+      {
+        int chunkBytes = fc.read( bBuffer, filePosition + bytesRead );
+        if( chunkBytes < 0 ) break;   //end of file
+        bytesRead += chunkBytes;
+      }
+      // The integer division drops a partial value at the end of the file.
       int numValuesRead = bytesRead / dataSizeBytes;
 
       bBuffer.rewind();
@@ -856,9 +832,8 @@
       else
         bBuffer.asDoubleBuffer().get( values, 0, numValuesRead );
 
-      // Given only the values actually read, and the sample time in seconds, as getDt_S computes
-      // it.
-      return new StatsProperties( values, numValuesRead, cir.getSampleTime_nS() / 1000000000.0 );
+      // Doubles are read into the full-size array, which is cut down after a short read.
+      return ( values.length == numValuesRead ) ? values : Arrays.copyOf( values, numValuesRead );
     }
     catch( IOException exception )
     {
